When several requests fail authentication at the same time, their retries go out one after another. Each retry keeps every other failed request waiting until the server has answered it, even when a new token is already in place and all of them could go ahead. One slow or hanging retry therefore stalls all the others. Retries should be able to run concurrently. Deciding what to do with a failed request, including refreshing the token and clearing the session, must still happen for one request at a time, with the same outcomes as today. The session contract should state what implementers can now expect.

The auth handling runs entirely inside `synchronized(this)`, and two of its branches end with `return chain.proceed(newRequest)` while that monitor is still held. `chain.proceed` is a full network round trip, so the lock that is meant to protect a short decision is also held while a server answers. Every other request for which `needsAuthHandling` is true has to wait at the same monitor before it can even compare its token.

The worst case is also the most ordinary one. When a token expires, a batch of parallel requests probably fails together. Once the token has been replaced, each of them lands in the branch where `oldToken != latestToken`, whose own comment says there is nothing left to do but retry. Those requests no longer need coordination, yet they queue up behind each other's network calls.

To put example values on it, suppose three requests went out with token "A", the current token is now "B", and each retry takes 2 seconds. Under the present code the first retry returns after about 2 seconds, the second after about 4 and the third after about 6, because each thread enters the block only when the previous `proceed` has finished. With the retry outside the lock, each thread holds the monitor only long enough to see that "A" differs from "B" and to build its new request, so all three finish after about 2 seconds. If the first retry hangs until a timeout, today the other two hang with it, and then they do not.

There is a second cost. A thread blocked on a Kotlin `synchronized` monitor does not react to interruption, and cancelling an OkHttp call does not wake it either. A caller who cancels a request that is waiting there still has to sit through someone else's retry. Shortening the time the lock is held is the direct remedy.

The cause is that deciding and acting are mixed in one nested block, so I separate them. A private function, `resolveAuthFailure`, makes the decision and is called with the lock held. It returns a `Resolution`, which is either `Retry` with the request to send or `Reject`. `intercept` leaves the synchronized block with that value and only then calls `chain.proceed` or builds the 403 response.

I considered returning a nullable `Request` from the synchronized block, with null meaning that the caller gets the 403. It is shorter, but the reader would have to remember what null stands for, and the branch that clears the session would end in a bare null. A small sealed class names both outcomes and lets the compiler check that the `when` covers them. I also considered replacing the monitor with an explicit lock from `java.util.concurrent`. That would not help by itself, because the problem is what happens while the lock is held and not which lock it is.

The next question is which calls may leave the lock, and my answer is only `chain.proceed`. It is tempting to move `onRefresh` out as well, since an implementation may do slow work there, but the decision depends on it. Suppose two requests fail with "A" and the session stores "B" before `onRefresh` returns. Today the second request enters the block afterwards, sees "A" against "B" and retries. If `onRefresh` ran outside the lock, the second request could enter while the token was still "A", find `lastToken == latestToken` and get a 403 it does not get today. The same kind of argument applies to `fallbackToken` and `clearSession`, so all of them stay inside.

The new request is also built under the lock, through `withAuth`, and carried in `Resolution.Retry`. That way the header belongs to the same moment as the token comparison. If it were built after the lock is released, another thread could clear the session in between, and the retry would go out with whatever header remained.

The order of the callbacks has to survive the move. In the third case the present code calls `shouldRefresh` first, then checks `isStale()`, and asks for `fallbackToken` only when the last refresh is stale. A usable fallback leads to a retry without touching `lastRefreshMs`. Otherwise the timestamp is set, and then either `clearSession` runs for "500", or `lastToken` is recorded and `onRefresh` runs. I keep exactly that sequence, only flattened into guard clauses so that the three cases read from top to bottom.

As a check, take a request that fails with `oldToken` and `latestToken` both "A", a different `lastToken`, a stale last refresh and a `fallbackToken()` that returns null. Under the present code the inner `when` goes to its `else` branch, `lastToken` becomes "A", `onRefresh` receives the result of `shouldRefresh`, and the caller gets a 403 with the body rebuilt from `bodyString`. Under the new code the value null fails the fallback test, is not "500", and reaches the same two statements, and `Reject` produces the same 403. If the last refresh is not stale, the value is "500" in both versions, so `clearSession` runs and the caller gets the 403 again.

What does change is the timing that a `Session` can observe. At present, none of the callbacks made inside the lock can overlap with a retry, because the retry holds the same lock. From now on `onRefresh`, `fallbackToken` or `clearSession` can run for one request while the retry of another is still on the wire with the header it was given. If the server then rejects that retry, its response goes back to the caller as it is, which is already how retry responses are treated. First attempts are sent without the lock and already live with this, so I accept it, but I write it into the KDoc of the callbacks concerned.

The rest of the surface stays put. The constructor keeps its single `Session` parameter and the interface gains no methods. The interceptor is constructed from a session alone when the client builder is configured, so that code compiles as before, and existing `Session` implementations need no new members. `Resolution` is private. The comments on `lastToken` and `lastRefreshMs` now say that the lock guards them, because their use moves into functions where the `synchronized` keyword no longer stands next to them. For the same reason `isStale` states that its caller must hold the lock.

An exception thrown by a callback still leaves the synchronized block, releases the monitor and reaches the caller, because `resolveAuthFailure` catches nothing. An `IOException` from a retry propagates as it does today, only without the lock being held. The original response needs no extra handling before the retry, since its body has already been consumed, as the comment on the normal case says.

The important test uses a fake chain and a fake session whose token has already moved from "A" to "B". Two threads fail, the first thread's second `proceed` blocks on a latch, and the test asserts that the second thread reaches its own second `proceed` before the latch opens. The present code cannot pass that. A companion test should let two requests fail together with "A" while `onRefresh` stores "B", and expect exactly one `onRefresh` call, one 403 and one retry. A third should record the callback order for a null, a "500" and a usable fallback token, so that the flattened function stays tied to the current sequence.

@@ -15,16 +15,25 @@
  * - Handles 401 (Unauthorized) responses and responses flagged by [Session.shouldRetry]
  *   by retrying, triggering a token refresh or clearing the session
  *
+ * Failed requests are examined one at a time under a lock on this interceptor. Retries are
+ * sent after the lock is released, so they can run concurrently.
+ *
  * @see Session
  */
 class TokenRefreshInterceptor(
     private val callback: Session,
 ) : Interceptor {
 
-    /** The token for which a refresh was last triggered - used to deduplicate refresh calls */
+    /**
+     * The token for which a refresh was last triggered - used to deduplicate refresh calls.
+     * Guarded by the lock on this interceptor.
+     */
     private var lastToken = ""
 
-    /** Timestamp of last refresh attempt - used to detect a stale refresh */
+    /**
+     * Timestamp of last refresh attempt - used to detect a stale refresh.
+     * Guarded by the lock on this interceptor.
+     */
     @Volatile
     private var lastRefreshMs = System.currentTimeMillis() - 9999L
 
@@ -47,72 +56,17 @@
             callback.shouldRetry(httpStatusCode, bodyString, request.url.toString())
 
         if (needsAuthHandling) {
-            synchronized(this) {
-                val latestToken = callback.currentToken() ?: ""
-
-                when {
-                    // Case 1: Latest token differs from what was in request
-                    // This means a refresh happened since the request started - just retry
-                    oldToken != latestToken -> {
-                        val newRequest = withAuth(request)
-                        return chain.proceed(newRequest)
-                    }
-
-                    // Case 2: A refresh was already triggered for this token, return 403
-                    lastToken == latestToken -> {
-                        return response.newBuilder()
-                            .code(403)
-                            .body(bodyString?.toResponseBody(mediaType))
-                            .build()
-                    }
-
-                    // Case 3: Current token needs refresh
-                    else -> {
-                        val shouldRegenerate = callback.shouldRefresh(
-                            httpStatusCode,
-                            bodyString,
-                            request.url.toString()
-                        )
-
-                        // A fallback token is only asked for when the last refresh is stale;
-                        // "500" means there is none
-                        val stale = isStale()
-                        val addLoginFailure = if (stale) {
-                            callback.fallbackToken()
-                        } else {
-                            "500"
-                        }
-
-                        when {
-                            // Fallback token available - retry with the current auth header
-                            addLoginFailure != "500" && !addLoginFailure.isNullOrBlank() -> {
-                                val newRequest = withAuth(request)
-                                return chain.proceed(newRequest)
-                            }
-
-                            // Refresh or clear the session and return failure response
-                            else -> {
-                                // Update last refresh timestamp
-                                lastRefreshMs = System.currentTimeMillis()
-
-                                when (addLoginFailure) {
-                                    "500" -> {
-                                        callback.clearSession()
-                                    }
-                                    else -> {
-                                        lastToken = latestToken
-                                        callback.onRefresh(shouldRegenerate)
-                                    }
-                                }
-
-                                return response.newBuilder()
-                                    .code(403)
-                                    .body(bodyString?.toResponseBody(mediaType))
-                                    .build()
-                            }
-                        }
-                    }
-                }
+            // Only the decision needs the lock - a slow retry must not hold up other requests
+            val resolution = synchronized(this) {
+                resolveAuthFailure(request, oldToken, httpStatusCode, bodyString)
+            }
+
+            return when (resolution) {
+                is Resolution.Retry -> chain.proceed(resolution.request)
+                Resolution.Reject -> response.newBuilder()
+                    .code(403)
+                    .body(bodyString?.toResponseBody(mediaType))
+                    .build()
             }
         }
 
@@ -123,7 +77,54 @@
     }
 
     /**
+     * Decides how to proceed with a request that failed auth, and triggers a token refresh
+     * or clears the session where needed. Never sends the retry itself.
+     * Must be called with the lock on this interceptor held.
+     */
+    private fun resolveAuthFailure(
+        request: Request,
+        oldToken: String,
+        statusCode: Int,
+        body: String?,
+    ): Resolution {
+        val latestToken = callback.currentToken() ?: ""
+
+        // Case 1: Latest token differs from what was in request
+        // This means a refresh happened since the request started - just retry
+        if (oldToken != latestToken) {
+            return Resolution.Retry(withAuth(request))
+        }
+
+        // Case 2: A refresh was already triggered for this token
+        if (lastToken == latestToken) {
+            return Resolution.Reject
+        }
+
+        // Case 3: Current token needs refresh
+        val shouldRegenerate = callback.shouldRefresh(statusCode, body, request.url.toString())
+
+        // A fallback token is only asked for when the last refresh is stale;
+        // "500" means there is none
+        val addLoginFailure = if (isStale()) callback.fallbackToken() else "500"
+
+        // Fallback token available - retry with the current auth header
+        if (addLoginFailure != "500" && !addLoginFailure.isNullOrBlank()) {
+            return Resolution.Retry(withAuth(request))
+        }
+
+        lastRefreshMs = System.currentTimeMillis()
+        if (addLoginFailure == "500") {
+            callback.clearSession()
+        } else {
+            lastToken = latestToken
+            callback.onRefresh(shouldRegenerate)
+        }
+        return Resolution.Reject
+    }
+
+    /**
      * Checks if a refresh should be allowed based on time since last refresh.
+     * Must be called with the lock on this interceptor held.
      */
     private fun isStale(): Boolean {
         val now = System.currentTimeMillis()
@@ -143,7 +144,21 @@
     }
 
     /**
+     * Outcome of examining a request that failed auth.
+     */
+    private sealed class Resolution {
+        /** Send [request], which already carries the current auth header */
+        class Retry(val request: Request) : Resolution()
+
+        /** Return the failed response to the caller as 403 */
+        object Reject : Resolution()
+    }
+
+    /**
      * Session interface for managing auth tokens and refresh logic.
+     *
+     * An interceptor calls [shouldRefresh], [fallbackToken], [onRefresh] and [clearSession]
+     * for one failed request at a time. The other methods may be called concurrently.
      */
     interface Session {
         /**
@@ -153,6 +168,7 @@
 
         /**
          * Returns the auth header key-value pair.
+         * For a retry it is read when the retry is decided, just before the request is sent.
          */
         fun authHeader(): Pair<String, String>
 
@@ -178,11 +194,14 @@
         /**
          * Returns a fallback token for stale refresh scenarios.
          * Return null, blank or "500" if no fallback available.
+         * Retries of other requests may still be running.
          */
         fun fallbackToken(): String?
 
         /**
          * Called when a token refresh should be triggered.
+         * Failed requests that wait for this call to return are retried if the token has
+         * changed by then. Retries of other requests may still be running.
          *
          * @param forceRefresh Result of [shouldRefresh] for the failed response
          */
@@ -190,6 +209,7 @@
 
         /**
          * Called when no fallback token is available and the session should be cleared.
+         * Retries of other requests may still be running with the previous auth header.
          */
         fun clearSession()
 
